The workspace tests can only type square MBRs: the helper that fills the Create Workspace dialog copies the same low and high value into both X and Y. So nothing checks that the Y bounds are validated on their own, or that a workspace keeps a rectangular MBR rather than a square one. Cover both. A Y bound outside the project extent should be refused while X is in range. A rectangle beside an existing workspace should be accepted. A later box that overlaps only the rectangle's extra Y range should be refused, naming that workspace.

The helper that drives the Create Workspace dialog takes its bounds as a varargs array. When any are given, it writes mbr[0] into both lower bound fields and mbr[1] into both upper bound fields. Every MBR the tests can create is therefore a square. The dialog itself has four independent fields, and the overlap check the tests exercise works on two axes. Half of what the dialog accepts is never driven on its own.

This shows in two places. In the versioning test, the out-of-range case passes 0 and 2000, which puts both X and Y out of range at once. The answer names the X limits, so the Y check is never reached. Nothing would notice if Y bounds were not checked at all. In the origin test, WA is the square -10 to 10. The refused box across it is typed field by field inline, because the helper cannot express -20 to 20 by -2 to 2. There is still no case showing that a workspace's stored MBR keeps its own Y range.

I want the helper to accept a rectangle as well as a square. I prefer a four-value form, X low, X high, Y low, Y high, over a second method. The existing calls with two values and with none keep working unchanged. That matters for the call in the locked-area test and for the mbr-less calls that expect a child workspace to be accepted. Inside the helper I normalise a two-value call into four values before the click. The lambda then reads a single effectively final array, bounds, and the four setText calls index 0 to 3. An odd count such as one or three is most likely a slip in a new test. I reject it with an assertTrue at the top, before the Create Workspace button is pressed. A bad call then fails loudly instead of reading past the array inside the event dispatch thread.

Here is what a call gives. Today createWorkspace("ws1", "LIVE", 0, 2000) fills X 0 to 2000 and Y 0 to 2000, and that does not change. The new createWorkspace("ws1", "LIVE", 0, 500, 0, 2000) fills X 0 to 500 and Y 0 to 2000. The only bound outside ROUTES's extent of 0 to 1000 is then the Y upper one. I expect the "Limits Error" message to name the Y limits with the same 0.00 to 1000.00 range. The X text already shows that format, so the Y message probably follows it. That still has to be confirmed against the dialog. I place this case right before the existing X case, so the versioning test's later flow is untouched.

Calling the helper again while the dialog is still open after a refusal has precedent. The versioning test does exactly that with the mbr-less ws2 after its MBR was refused. So the X case can follow the Y refusal directly. The comment about the X upper bound of 2000 stays true.

In the origin test on AROUND, the extent is -100 to 100. The first new case is the rectangle 20 to 50 by -150 to 50. X is inside the extent and only the Y lower bound is outside, so I expect the Y limits message with -100.00 to 100.00. Next comes 20 to 50 by -50 to 50, named wc. It shares no area with WA, whose X ends at 10, so it should be accepted. The wait is the same one the file uses for WA: the session's workspace reads WC and the dialog has closed.

The third case is the box 30 to 40 by -40 to -30. It lies inside WC's rectangle. It also lies outside the square 20 to 50 by 20 to 50 that a helper copying X into Y would have produced, and outside WA. So the "Part of the MBR space belongs to Workspace: WC" refusal only comes if WC really kept its own Y bounds from -50 to 50. That is the case that pins the rectangle down. The earlier ones only show the fields are read.

After that refusal the dialog is open, so I can also look at the Existing MBRs list. The versioning test already opens it through the "See existing MBRs for Project" label, checks the table's row count and closes it with the default button. Copying those lines into a second test would duplicate them, so I move them into a helper that opens the list, reads the row count, closes it and returns the count. The versioning test then asserts 2 through that helper, the same check as before, and its comment about LIVE and WS1 stays. On AROUND the list should hold LIVE, WA and WC, so 3. LIVE is listed for ROUTES, so it is probably listed here too, even though the comment says its bounds are -1.

The helper keeps the original's behaviour exactly. The click is dispatched later, the window is found through ProjectJobsTest.window, and the count is read before the close is queued. The wait on isShowing ends only once the list has gone. The test thread stays free, as the original arrangement needs.

Last, I assert that the model's workspaces are LIVE, WA and WC, in that order. The versioning test gets LIVE, WS1, WS2, which is both the creation order and the alphabetical one. Here both orders agree again, so the assertion does not depend on which one the service uses. WB and WD were refused and must not appear. The refused cases therefore leave nothing behind in the workspace service.

The end state of the origin test matters for the locked-area test, which starts with open("ROUTES", "LIVE"). Before, the origin test ended with the dialog still open after a refusal. It still ends that way, now after the Existing MBRs list has closed. The extra workspace WC belongs to AROUND, not ROUTES, so the locked-area test's W2 sees nothing new.

Two comments become inaccurate and need mending. In openProject, the remark on ROUTES's extent says it is the range the X limits message names. It now has to speak of the X and Y limits messages. The origin test opens by saying the MBRs there cross the origin. The box from -40 to -30 crosses neither axis, and WC crosses only in Y. I soften it to say the first MBRs cross it. The helper's own comment about squares also has to describe the two forms.

I considered rewriting the inline box across WA as a four-value helper call. It would read better, but it would also press Create Workspace again where the test now only retypes the open dialog, and that is a behavioural change the task does not ask for. It stays as it is.

@@ -154,7 +154,7 @@
         NFEIOServiceProvider provider = SessionManager.getSessionManager().getServiceProvider();
         provider.setDataSource(dataSource);
         // ROUTES gets an extent of 0 to 1000 on both axes with tolerance 0.05, the range that the
-        // X limits message in the workspace test names.
+        // X and Y limits messages in the workspace test name.
         NFEModel model = provider.getModelService().createFromScratchModel("ROUTES", false,
             new NFEGeometryDescriptor(0, new ArrayList<SDODimElement>(Arrays.asList(
                 new SDODimElement("X", 0, 1000, 0.05), new SDODimElement("Y", 0, 1000, 0.05)))));
@@ -532,26 +532,45 @@
     }
 
     static void createWorkspace(String name, String parent, double... mbr) throws Exception {
+        // The bounds are none, two values as low and high for both axes, or four values as X low,
+        // X high, Y low and Y high; any other count is a mistake in the calling test.
+        assertTrue(mbr.length == 0 || mbr.length == 2 || mbr.length == 4, "bounds given: " + mbr.length);
+        double[] bounds = mbr.length == 2 ? new double[] {mbr[0], mbr[1], mbr[0], mbr[1]} : mbr;
         click("Create Workspace");
         CreateWorkspaceDialog dialog = CreateWorkspaceDialog.getInstance();
         waitFor(dialog::isVisible);
         SwingUtilities.invokeAndWait(() -> {
             dialog.getTextFieldName().setText(name);
             dialog.getComboBoxParent().setSelectedItem(parent);
-            // With bounds given, X and Y both take mbr[0] to mbr[1], so the MBR is a square, and
-            // the lock is checked. Without bounds, only name and parent are filled.
-            if (mbr.length > 0) {
+            // With two bounds, X and Y both take mbr[0] to mbr[1], so the MBR is a square; with
+            // four, X and Y take their own ranges. Either way the lock is checked. Without
+            // bounds, only name and parent are filled.
+            if (bounds.length > 0) {
                 dialog.getRdbtnMBR().doClick();
-                dialog.getTextFieldXLowerBound().setText("" + mbr[0]);
-                dialog.getTextFieldXUpperBound().setText("" + mbr[1]);
-                dialog.getTextFieldYLowerBound().setText("" + mbr[0]);
-                dialog.getTextFieldYUpperBound().setText("" + mbr[1]);
+                dialog.getTextFieldXLowerBound().setText("" + bounds[0]);
+                dialog.getTextFieldXUpperBound().setText("" + bounds[1]);
+                dialog.getTextFieldYLowerBound().setText("" + bounds[2]);
+                dialog.getTextFieldYUpperBound().setText("" + bounds[3]);
                 dialog.getChckbxLock().setSelected(true);
             }
         });
         // The default button is pressed later on the event dispatch thread, so the caller can
         // answer any message the input check shows.
         clickLater(dialog.getRootPane().getDefaultButton());
+    }
+
+    /** Opens the existing MBRs list from the open workspace dialog, closes it and returns its row count. */
+    static int existingMbrs() throws Exception {
+        JLabel link = all(CreateWorkspaceDialog.getInstance().getContentPane(), JLabel.class).stream()
+            .filter(l -> "See existing MBRs for Project".equals(l.getText())).findFirst().get();
+        // A click is dispatched on the link label to open the list of existing MBRs.
+        SwingUtilities.invokeLater(() -> link.dispatchEvent(
+            new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+        Window existing = ProjectJobsTest.window("Existing MBRs");
+        int rows = all((Container) existing, JTable.class).get(0).getRowCount();
+        clickLater(((javax.swing.JDialog) existing).getRootPane().getDefaultButton());
+        waitFor(() -> !existing.isShowing());
+        return rows;
     }
 
     /** Presses at one map point, drags to the other and releases there. */
@@ -595,6 +614,9 @@
         assertFalse(button("Create Workspace").isEnabled());
         enableVersioning();
 
+        createWorkspace("ws1", "LIVE", 0, 500, 0, 2000);
+        // With X inside the extent, the Y upper bound of 2000 is refused on its own.
+        assertEquals("Only values from 0.00 to 1000.00 are allowed for Y Limits.", answer("Limits Error", "OK"));
         createWorkspace("ws1", "LIVE", 0, 2000);
         // An X upper bound of 2000 lies outside the model's 0 to 1000 extent.
         assertEquals("Only values from 0.00 to 1000.00 are allowed for X Limits.", answer("Limits Error", "OK"));
@@ -611,16 +633,8 @@
         createWorkspace("ws2", "WS1", 100, 150);
         // The square from 100 to 150 lies inside WS1's MBR, dragged from about 10 to 200.
         assertEquals("Part of the MBR space belongs to Workspace: WS1", answer("Limit Error", "OK"));
-        JLabel link = all(CreateWorkspaceDialog.getInstance().getContentPane(), JLabel.class).stream()
-            .filter(l -> "See existing MBRs for Project".equals(l.getText())).findFirst().get();
-        // A click is dispatched on the link label to open the list of existing MBRs.
-        SwingUtilities.invokeLater(() -> link.dispatchEvent(
-            new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
-        Window existing = ProjectJobsTest.window("Existing MBRs");
         // the MBRs of LIVE and WS1
-        assertEquals(2, all((Container) existing, JTable.class).get(0).getRowCount());
-        clickLater(((javax.swing.JDialog) existing).getRootPane().getDefaultButton());
-        waitFor(() -> !existing.isShowing());
+        assertEquals(2, existingMbrs());
         // Without an MBR, the child of WS1 is accepted.
         createWorkspace("ws2", "WS1");
         waitFor(() -> "WS2".equals(workspace()));
@@ -675,7 +689,7 @@
     @Test
     @Order(5)
     public void workspaceMbrsAroundTheOriginAreCreated() throws Exception {
-        // AROUND spans -100 to 100 on both axes, so the MBRs here cross the origin.
+        // AROUND spans -100 to 100 on both axes, so the first MBRs here cross the origin.
         SessionManager.getSessionManager().getServiceProvider().getModelService().createFromScratchModel("AROUND", false,
             new NFEGeometryDescriptor(0, new ArrayList<SDODimElement>(Arrays.asList(
                 new SDODimElement("X", -100, 100, 0.05), new SDODimElement("Y", -100, 100, 0.05)))));
@@ -698,6 +712,20 @@
         clickLater(dialog.getRootPane().getDefaultButton());
         // Still refused, since the box and WA share the area -10 to 10 by -2 to 2.
         assertEquals("Part of the MBR space belongs to Workspace: WA", answer("Limit Error", "OK"));
+        // A rectangle with X inside the extent but Y down to -150 is refused for its Y limits.
+        createWorkspace("wc", "LIVE", 20, 50, -150, 50);
+        assertEquals("Only values from -100.00 to 100.00 are allowed for Y Limits.", answer("Limits Error", "OK"));
+        // Beside WA, from 20 to 50 in X and -50 to 50 in Y, the rectangle shares no area with it.
+        createWorkspace("wc", "LIVE", 20, 50, -50, 50);
+        waitFor(() -> "WC".equals(workspace()) && !CreateWorkspaceDialog.getInstance().isVisible());
+        // The box from 30 to 40 by -40 to -30 lies inside WC's rectangle but outside the square
+        // 20 to 50 on both axes, so it is refused only if WC kept its own Y bounds.
+        createWorkspace("wd", "LIVE", 30, 40, -40, -30);
+        assertEquals("Part of the MBR space belongs to Workspace: WC", answer("Limit Error", "OK"));
+        // the MBRs of LIVE, WA and WC
+        assertEquals(3, existingMbrs());
+        // The refused WB and WD left no workspace behind.
+        assertEquals(Arrays.asList("LIVE", "WA", "WC"), workspaces());
     }
 
     static int points() {
